When the user switches to another watch, the refuse-stranger menu item can keep showing the previous watch's setting. This happens when the new watch has no account record yet, or its record holds no refuse-stranger value. The toggle then claims strangers are refused (or allowed) on a watch for which nothing is known. After a switch to such a watch, the item should show the state it had before any account value was loaded. While the watch stays the same, a missing value should still leave the state alone. Watches with a stored value should behave as they do today.

The item mirrors one number, the refuse-stranger switch of the current watch's account. `refreshSwitchState` looks the account up by `watchId` and copies the value only when the account exists, the value is not null and it differs from `getSwitchState()`. `onWatchAccountTableChanged` repeats the same lookup and the same three-part condition, then posts an item event. `dealWatchChanged` simply calls `refreshSwitchState`.

That last call is where the fault sits. Leaving the state untouched on a missing value is sensible while the watch stays the same, because the state on hand is still the last known value for that watch. After a watch change, the state on hand belongs to a different watch, so "untouched" means showing somebody else's setting. The rule is right for two of the three entry points and wrong for the third, and the third has no way to tell because `refreshSwitchState` reports nothing back.

Take an item whose state is 0 before any account is read. Watch A stores 1, so the item goes to 1. The user moves to watch B, whose account has a null switch. At present `dealWatchChanged` runs the condition, finds the null and stops, and B is displayed with A's 1. Under the new code the lookup gives null, the item falls back to the remembered 0, and B shows 0.

There is a second consequence in the same example. Suppose B's account later gets the value 1 and the table change arrives. Today the state is already 1, so the comparison finds no difference and no event goes out; the display happens to be right only by accident. With the new code the state is 0 at that point, so 1 is applied and the event is posted. If B's value turns out to be 0 instead, the present code corrects a wrong 1 late, while the new code has nothing to correct.

The fallback value needs some thought. I could hard-code an "off" number, but nothing in this class says which number means off, and the base class presumably picks its own starting state. So I remember the state just before the first account value replaces it, in `initialSwitchState`. If no account value has ever replaced the state, the field is null, and there is also nothing borrowed from another watch to undo. The field deliberately has no initializer: if the base constructor happens to call `refreshSwitchState`, an explicit `= null` would wipe what was recorded there. The recording assumes the state is not set from elsewhere before the first account value arrives, which is probably so but still has to be checked.

A shorter route would be for `dealWatchChanged` to reset the state first and then call `refreshSwitchState`. That writes twice for an ordinary watch, passing through the initial state even when A and B both store 1. I would rather decide on the value first and set it once. So the lookup moves into `loadAccountSwitch`, which returns the stored value or null, and the compare-and-set moves into `applySwitchValue`, which returns whether anything changed. `dealWatchChanged` passes the stored value or, failing that, the initial state; the other two pass the stored value alone. This also removes the doubled condition, so the three paths differ only where they are meant to.

For a watch that has a value, the outcomes match today's: an equal value skips the set, a different one is copied, and only a table change posts the event. I leave `dealWatchChanged` without an event, since it posts none now when it copies a differing value, and whoever announces the watch change probably redraws the list. One small side effect is that the existing debug message travels with the lookup, so a table change writes it too. The constructor keeps its signature, so the function manager, which creates the item from a context, needs nothing new.

One edge case is an account row that is merely late after a watch change. The item shows the initial state for a while, and the table change then brings in the real value and posts the event if it differs. That seems the honest display for an unknown value. During a table change for the same watch, a row that vanishes or loses its value still leaves the state alone, so a rewrite of the table should not make the toggle flicker.

A test should drive the A-then-B sequence with a null switch and with a missing account, expecting the initial state both times. It should then switch back to A and expect 1 again, which shows that a stored value still replaces the initial state after the fallback. Further cases are a table change with a null value, which must neither alter the state nor post, and a table change on B to 1 after the fallback, which must post exactly one event. An item that never received an account value should stay as it is through any watch change to an account without one.

@@ -1,7 +1,10 @@
 /*
  * Menu toggle for refusing calls from strangers, whose state is the refuse-stranger switch of the
  * item's watch account. refreshSwitchState and onWatchAccountTableChanged both copy that value
- * when it exists and differs from the current state. Only onWatchAccountTableChanged also posts an
+ * when it exists and differs from the current state, and keep the current state when it is missing.
+ * dealWatchChanged copies it too, but goes back to the initial state when the new watch has no
+ * value, so that the setting of the previous watch does not stay on display.
+ * Only onWatchAccountTableChanged also posts an
  * item event so the list redraws. A click opens the refuse-stranger settings page.
  */
 package com.brirevan.morepage.functionitem;
@@ -21,6 +24,13 @@
  *
  */
 public class RefuseStrangerFunctionItem extends AbstractFunctionItem {
+  /**
+   * State held just before the first account value replaced it; null until then. It is shown for a
+   * newly selected watch without a stored value. There is no initializer on purpose: it would
+   * discard a state recorded while the super constructor runs.
+   */
+  private Integer initialSwitchState;
+
   public RefuseStrangerFunctionItem(Context context) {
     super(context);
     // Loads the stored value before the item is first drawn.
@@ -29,13 +39,27 @@
 
   @Override
   protected void refreshSwitchState() {
+    applySwitchValue(loadAccountSwitch());
+  }
+
+  /** Returns the value stored for the current watch, or null if the account or value is missing. */
+  private Integer loadAccountSwitch() {
     WatchAccount watchAccount = AccountInfoApi.getWatchByWatchId(mContext, watchId);
     LogUtil.d("initSwitchState watchAccount = " + watchAccount);
-    // A missing account or switch value leaves the state untouched, and an equal value skips the
-    // set.
-    if(watchAccount!=null && watchAccount.getRefuseStrangerSwitch() != null && watchAccount.getRefuseStrangerSwitch().intValue() != getSwitchState()){
-      setSwitchState(watchAccount.getRefuseStrangerSwitch());
+    return watchAccount != null ? watchAccount.getRefuseStrangerSwitch() : null;
+  }
+
+  /** Sets the given value if it differs from the current state; returns whether it was set. */
+  private boolean applySwitchValue(Integer switchValue) {
+    // A missing value leaves the state untouched, and an equal value skips the set.
+    if(switchValue == null || switchValue.intValue() == getSwitchState()){
+      return false;
     }
+    if(initialSwitchState == null){
+      initialSwitchState = getSwitchState();
+    }
+    setSwitchState(switchValue);
+    return true;
   }
 
   @Override
@@ -50,10 +74,9 @@
   @Override
   protected void onWatchAccountTableChanged() {
     /**更新状态开关*/
-    WatchAccount watch = AccountInfoApi.getWatchByWatchId(mContext, watchId);
-    if(watch!=null && watch.getRefuseStrangerSwitch() != null && watch.getRefuseStrangerSwitch().intValue() != getSwitchState()){
+    // The watch is still the same one, so a missing value keeps its last known state.
+    if(applySwitchValue(loadAccountSwitch())){
       // Changing the value here, unlike in refreshSwitchState, is followed by a list event.
-      setSwitchState(watch.getRefuseStrangerSwitch());
       //通知列表自身；刷新UI
       postItemEvent(1, getPackageName(), watchId, getSwitchState());
     }
@@ -61,7 +84,10 @@
 
   @Override
   public void dealWatchChanged() {
-    refreshSwitchState();
+    Integer accountSwitch = loadAccountSwitch();
+    // The current state belongs to the previous watch, so without a stored value the item goes
+    // back to its initial state.
+    applySwitchValue(accountSwitch != null ? accountSwitch : initialSwitchState);
   }
 
   @Override
